The density conversion core in DisplayHelper has grown by copy and paste. The set of dpi values that get the 85% shrink is written out twice, in isSpecialScreen and getScaleFactor, and a comment warns that the two must stay in step. The int and float pixel conversions each carry their own copy of the shrink-and-clamp steps. dpToPxFloat looks up the application's density and then throws it away. dpToSp walks the application, resources and metrics chain twice to read two fields.

I want the core rewritten so each rule is defined once. Every existing caller must still get exactly the value it gets today.

The nested DensityConverter does all the real work, and a long run of aliases funnels into three entry points: dpToPx(float), intDpToPx(int) and dpToSp(float). dpToPxFloat(int) also sits on top of intDpToPx. On a screen whose densityDpi is 320, 480 or 640, the pixel paths multiply the dp value by 0.85 and truncate it to an int. If a positive input drops to zero, they raise it to 1. They then hand the result to Anko's dip together with appContext. On any other screen the dp value goes to dip unchanged. Without a context the result is 0. The text path applies the same 0.85 shrink without truncating, then multiplies by density and divides by scaledDensity from the application's display metrics. If anything in that chain is null, it returns intDpToPx(0).

The weakness is not a wrong result. It is that every rule is spelled out more than once. isSpecialScreen compares densityDpi against 480, 320 and 640. getScaleFactor compares the same variable against 320, 480 and 640 in a different order and returns 0.85. The comment on isSpecialScreen says the two lists must stay in step, which is a maintenance hazard. Someone adding a density to one and not the other would get a screen that counts as special but scales by 0.0, and every size on it would collapse to the clamp value of 1dp.

The shrink-and-clamp block appears twice as well, once in dpToPx(float) and once in intDpToPx(int). The only differences are the literal in the comparison (0.0f versus 0) and the comment that explains the clamp. The null-context fallback is written four times across the two methods, with variables named context and tmpContext depending on the branch.

dpToPxFloat(int) has dead work. It computes intDpToPx(dp) and returns it. After that, though, it seeds a local density with intDpToPx(0) and walks LivedoorNews.Companion.getApplication() down to the metrics. It never uses the result, as its own comment admits.

dpToSp fetches the application, resources and display metrics, reads density, then resets dM and repeats the whole chain to read scaledDensity from the same metrics object. Its fallback calls intDpToPx(0) only to produce 0. The comment above it concedes this is 0 on every branch.

My plan is to keep the public surface untouched and restructure the private core. The dpi list becomes one static array next to densityDpi, and the factor becomes one named constant beside it. The array is built from DisplayMetrics.DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which are 320, 480 and 640. DisplayMetrics is already imported, and the named constants say what the numbers mean. isSpecialScreen loops over the array. getScaleFactor is defined in terms of isSpecialScreen, returning the factor when it is true and 0.0 otherwise. That is exactly the current mapping, and the two can no longer disagree.

The truncate-and-clamp step moves into one private helper that takes a double. Both the int and float callers can feed it through ordinary widening. For an int dp, dp > 0 is the same test as (double) dp > 0.0. For a float dp, dp > 0.0f is the same as the widened comparison. The truncation (int)(getScaleFactor() * (double) dp) is the same expression the two methods use today.

The text path keeps its own small helper, because it must not truncate. It returns a float that is 0.85 times dp on special screens, with the same clamp to 1.0f. A third helper returns the application's DisplayMetrics or null, so dpToSp reads density and scaledDensity from one object after one walk.

I considered merging the int and float pixel methods into a single float method. I rejected it because the non-special float path passes the float straight to dip while the int path passes the int. Routing ints through the float overload risks subtle differences for very large values, and nothing is gained. Both public methods stay, each reduced to a context check and a choice between dip with the shrunk whole dp and dip with the raw value. The Anko overloads called are the same ones called today: the int overload after shrinking or for int input, and the float overload for raw float input.

I also considered having dpToSp read appContext's resources instead of the application's. That would change which metrics are consulted before MainActivity constructs the helper, which callers would notice, so I leave the source as it is.

Moving the null-context check ahead of isSpecialScreen changes nothing observable, since isSpecialScreen only reads densityDpi and has no side effects. The text-path fallback becomes a literal 0.0f. That is the value intDpToPx(0) widened to float produces today: on a special screen 0 shrinks to 0 and dip of 0 is 0, elsewhere dip of 0 is 0, and with no context the method returns 0.

A few examples confirm the values hold. With densityDpi 480 and density 3.0, dpToPx(10f) shrinks to (int) 8.5 = 8 and gives 24px, now and after the change. dpToPx(1f) truncates 0.85 to 0, is clamped to 1 and gives 3px. dpToSp(14f) with density 3.0 and scaledDensity 3.3 yields 11.9 × 3.0 / 3.3, about 10.82, in both versions. The same call before the application exists yields 0.0 in both. dpToPxFloat(16f) still rounds to 16, goes through intDpToPx to (int) 13.6 = 13 and returns 39.0. Only the unused metrics walk disappears.

Edge cases worth pinning down in a test: negative dp on a special screen stays negative after truncation and is not clamped. Zero stays zero. A densityDpi outside the list, such as 240, passes the value through untouched. dpToPx and intDpToPx must agree for whole-number inputs on both special and ordinary screens.

A unit test could set densityDpi through the constructor with mocked metrics. It should assert 24 for 10dp at 480 dpi, 3 for 1dp, 15 for 10dp at 240 dpi with density 1.5, and 0 before construction. It should also check that getScaleFactor and isSpecialScreen agree for every entry in the list and for a value outside it.

The doc comments that describe the duplicated lists or the discarded density need rewording. The rest of the aliases, the static forwarders and the constructor are left alone, since their behaviour is unchanged.

@@ -42,6 +42,21 @@
      */
     private static int densityDpi;
 
+    /**
+     * The screen densities on which dp values are shrunk before scaling. isSpecialScreen and
+     * getScaleFactor both read this one list, so they cannot disagree.
+     */
+    private static final int[] SHRUNK_DENSITIES = {
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * The share of a dp value that is kept on the densities listed in SHRUNK_DENSITIES.
+     */
+    private static final double SHRINK_FACTOR = 0.85;
+
 
     /**
      * Holds the conversion logic but keeps no fields of its own; it reads the outer static state
@@ -49,12 +64,46 @@
      */
     public static final class DensityConverter {
         /**
-         * Returns 0.85 for the three dpi values that isSpecialScreen accepts and 0.0 for any
-         * other; its callers only reach it after isSpecialScreen returned true.
+         * Returns SHRINK_FACTOR when isSpecialScreen accepts the current dpi and 0.0 otherwise;
+         * its callers only reach it after isSpecialScreen returned true.
          */
         private final double getScaleFactor() {
-            int i = densityDpi;
-            return (i == 320 || i == 480 || i == 640) ? 0.85 : 0.0;
+            return isSpecialScreen() ? SHRINK_FACTOR : 0.0;
+        }
+
+        /**
+         * Shrinks a dp value for a special screen and truncates it to whole dp, as the pixel
+         * conversions need before calling dip.
+         */
+        private int shrinkToWholeDp(double dp) {
+            int shrunk = (int)(getScaleFactor() * dp);
+            // Keeps a small positive size visible: 1dp times 0.85 truncates to 0, so it is
+            // raised to 1, which gives 3px at density 3.0. Zero and negative inputs are left
+            // as computed.
+            return (dp > 0.0 && shrunk <= 0) ? 1 : shrunk;
+        }
+
+        /**
+         * Shrinks a text size for a special screen without truncating it; other screens get the
+         * value back unchanged.
+         */
+        private float shrinkTextDp(float dp) {
+            if (!isSpecialScreen()) {
+                return dp;
+            }
+            float shrunk = (float)(getScaleFactor() * (double)dp);
+            return (dp > 0.0f && shrunk <= 0.0f) ? 1.0f : shrunk;
+        }
+
+        /**
+         * The application's display metrics, or null when the application or its resources are
+         * not available yet.
+         */
+        @Nullable
+        private DisplayMetrics applicationMetrics() {
+            Application application = LivedoorNews.Companion.getApplication();
+            Resources res = application != null ? application.getResources() : null;
+            return res != null ? res.getDisplayMetrics() : null;
         }
 
         /**
@@ -64,22 +113,14 @@
          * 15px.
          */
         public final int dpToPx(float dp) {
-            int i;
-            if (isSpecialScreen()) {
-                i = (int)(getScaleFactor() * (double)dp);
-                // Keeps a small positive size visible: 1dp times 0.85 truncates to 0, so it is
-                // raised to 1, which gives 3px at density 3.0. Zero and negative inputs are left
-                // as computed.
-                if (dp > 0.0f && i <= 0) {
-                    i = 1;
-                }
-                Context context = appContext;
-                // Returns 0 when the constructor has not run yet.
-                return context != null ? DimensionsKt.dip(context, i) : 0;
-            } else {
-                Context tmpContext = appContext;
-                return tmpContext != null ? DimensionsKt.dip(tmpContext, dp) : 0;
+            Context context = appContext;
+            // Returns 0 when the constructor has not run yet.
+            if (context == null) {
+                return 0;
             }
+            return isSpecialScreen()
+                    ? DimensionsKt.dip(context, shrinkToWholeDp(dp))
+                    : DimensionsKt.dip(context, dp);
         }
 
         /**
@@ -87,26 +128,26 @@
          * becomes 8 before dip.
          */
         public final int intDpToPx(int dp) {
-            int i;
-            if (isSpecialScreen()) {
-                i = (int)(getScaleFactor() * (double)dp);
-                if (dp > 0 && i <= 0) {
-                    i = 1;
+            Context context = appContext;
+            if (context == null) {
+                return 0;
+            }
+            return isSpecialScreen()
+                    ? DimensionsKt.dip(context, shrinkToWholeDp(dp))
+                    : DimensionsKt.dip(context, dp);
+        }
+
+        /**
+         * True when the current dpi is one of SHRUNK_DENSITIES, which getScaleFactor also relies
+         * on.
+         */
+        public final boolean isSpecialScreen() {
+            for (int shrunkDensity : SHRUNK_DENSITIES) {
+                if (densityDpi == shrunkDensity) {
+                    return true;
                 }
-                Context context = appContext;
-                return context != null ? DimensionsKt.dip(context, i) : 0;
-            } else {
-                Context tmpContext = appContext;
-                return tmpContext != null ? DimensionsKt.dip(tmpContext, dp) : 0;
             }
-        }
-
-        /**
-         * Checks the same three dpi values that getScaleFactor maps to 0.85, so the two lists must
-         * stay in step.
-         */
-        public final boolean isSpecialScreen() {
-            return densityDpi == 480 || densityDpi == 320 || densityDpi == 640;
+            return false;
         }
 
         /**
@@ -115,25 +156,7 @@
          */
         public final float dpToPxFloat(int dp) {
             // The converted value already includes the display density and is returned as is.
-            // The density read below, which falls back to intDpToPx(0), is not applied again.
-            float dp2Float = this.intDpToPx(dp);
-
-            Resources res = null;
-            DisplayMetrics dM = null;
-            float density = intDpToPx(0);
-
-            Application application = LivedoorNews.Companion.getApplication();
-
-            if(application != null) {
-                res = application.getResources();
-            }
-            if(res != null) {
-                dM = res.getDisplayMetrics();
-            }
-            if(dM != null) {
-                density = dM.density;
-            }
-            return dp2Float;
+            return (float) this.intDpToPx(dp);
         }
 
         /**
@@ -143,51 +166,14 @@
          * ≈ 10.82. When the two metrics are equal, the dp value comes back unchanged.
          */
         public final float dpToSp(float dp) {
-            Float density = null;
-            Resources r = null, res = null;
-
-            Float scaleDensity = null;
-            DisplayMetrics dM = null;
-
-            // The application, its resources and its metrics are each checked for null, and any
-            // miss leaves density null.
-            Application application = LivedoorNews.Companion.getApplication();
-
-            if(application != null) {
-                res = application.getResources();
-            }
-            if(res != null) {
-                dM = res.getDisplayMetrics();
-            }
-            if(dM != null) {
-                density = dM.density;
-            }
-
-            // scaledDensity is read through a second walk of the same chain, with dM reset so a
-            // value from the first walk cannot carry over.
-            Application application2 = LivedoorNews.Companion.getApplication();
-
-            dM = null;
-            if(application2 != null) {
-                r = application2.getResources();
-            }
-            if(r != null) {
-                dM = r.getDisplayMetrics();
-            }
-            if(dM != null) {
-                scaleDensity = dM.scaledDensity;
-            }
-            if(isSpecialScreen()){
-                float multply =
-                        (float)(this.getScaleFactor() * (double)dp);
-                dp = (dp > 0.0f && multply <= 0.0f) ?
-                        1.0f : multply;
-            }
-            // When either metric is missing, the result is intDpToPx(0), which is 0 on every
-            // branch.
-            return density != null && scaleDensity != null ?
-                    dp * density / scaleDensity
-                    : this.intDpToPx(0);
+            // density and scaledDensity both come from one walk of the application, its
+            // resources and its metrics.
+            DisplayMetrics metrics = applicationMetrics();
+            float textDp = shrinkTextDp(dp);
+            // When the metrics are missing, the result is 0.
+            return metrics != null ?
+                    textDp * metrics.density / metrics.scaledDensity
+                    : 0.0f;
         }
 
         /*
